convertMeter2String can show a distance that does not match its input. Below 500 the fraction is cut off, so 434.99999999999994 reads "434米" and 499.9 reads "499米", while kilometer figures are rounded half up. Every negative distance also stays in meters whatever its size, so -1500 reads "-1500米". Meter figures should be rounded half up to the whole meter, and the unit should follow the size of the rounded figure regardless of sign, so 499.9 becomes "0.5公里" and -1500 becomes "-1.5公里". Kilometer text for distances of 500 and above, and the empty text for null, must stay as they are.

convertMeter2String makes one comparison, meter < BigDecimal(500), and that comparison decides both the unit and the way the number is reduced. On the meter side it calls meter.toInt(), which drops the fraction. On the kilometer side it hands the value to the BigDecimal overload of convertMeter2Km, which divides by 1000 and rounds half up to one decimal. So the two halves of one display follow different rules, and the comparison looks at the signed value although the intent is clearly to choose by size.

Truncation matters more than it first appears, because distances often come from floating-point arithmetic. In doubles, 4.35 * 100 is 434.99999999999994, and the BigDecimal(Double) constructor keeps that value instead of tidying it to 435. Today such a distance reads "434米", a whole meter short because of noise far below a millimeter. HeatOverlayActivity builds its argument as BigDecimal(HeatDataManager.distanceMeters()). If that method returns a Double, which still has to be checked, the screen is exposed to this; if it returns a whole number, rounding changes nothing for it there.

The sign problem comes from the same comparison. Any negative number is below 500, so -1500 gives "-1500米" while 1500 gives "1.5公里". For very large negative values toInt() also wraps: -3000000000 comes out as "1294967296米", which has lost even its sign. Negative distances are probably rare, but a difference between two distances is an ordinary thing to format, and the function accepts one without complaint.

The order of the steps is the main decision. If I keep the comparison on the raw value and only round the printed number, 499.9 passes the test as smaller than 500 and then prints "500米", while exactly 500 prints "0.5公里". That gives two spellings for the same displayed distance. So I round to the whole meter first and choose the unit from the rounded figure. 499.4 rounds to 499 and stays "499米"; 499.5 rounds to 500 and becomes "0.5公里", so "500米" can never appear.

The rounded figure must not go on into the kilometer conversion, though. 1249.5 is 1.2495 kilometers and shows as "1.2公里" today. Rounded to 1250 first, it would become 1.25 and then "1.3公里", a classic double rounding error. I therefore pass the unrounded distance to convertMeter2Km and use the whole-meter value only for the unit choice and the meter text. That keeps every result at 500 and above exactly as it is now. The join holds as well: anything from 499.5 up to 500 divides to at least 0.4995, which rounds to 0.5.

For the sign I compare the absolute value of the rounded figure with the limit. ROUND_HALF_UP rounds ties away from zero, so negative values mirror positive ones: -0.5 gives "-1米", -499.5 gives "-0.5公里", and -1250 gives "-1.3公里" just as 1250 gives "1.3公里". -0.4 rounds to zero and reads "0米", because BigDecimal has no negative zero. Once the size is known to be below 500, toInt() is safe and the wrapping disappears too.

I keep the rounding and the unit test in two small private helpers and give the limit a name, so that the order of steps in convertMeter2String reads plainly. I stay with the BigDecimal.ROUND_HALF_UP constant that the kilometer conversion already uses, which avoids a second style of rounding argument and needs no import. The calculation in convertMeter2Km needs no change; it only gains a comment recording the symmetry that negative distances now depend on. The header and the comment about truncation would become false, so both have to be brought into line.

Callers will notice three differences. Meter texts whose fraction is one half or more go up by one, so 120.7 reads "121米" instead of "120米". Distances from 499.5 up to 500 switch to kilometers. Negative distances whose rounded size reaches 500 switch to kilometers as well, and small negative ones are rounded instead of cut. Whole, non-negative distances give the same text as before, and null still gives an empty string. The signature stays as it is, so existing calls compile unchanged.

A test should pin the edges rather than comfortable middle values: 434.99999999999994 to "435米", 0.4 to "0米", 0.5 to "1米", 499.4 to "499米", 499.5 and 500 to "0.5公里". The pair 1249.5 to "1.2公里" and 1250 to "1.3公里" guards against someone later passing the rounded value along. For negatives, -499.4 to "-499米", -1500 to "-1.5公里" and -3000000000 to "-3000000.0公里" cover the sign, the unit switch and the old overflow.

@@ -1,13 +1,18 @@
 /*
  * Turns meter distances into kilometer values or display strings and seconds into clock strings;
- * convertMeter2String picks the unit by size and calls the one-decimal BigDecimal overload of
- * convertMeter2Km, while secToTime pads fields through unitFormat.
+ * convertMeter2String rounds to the whole meter, picks the unit by the size of that figure whatever
+ * its sign and calls the one-decimal BigDecimal overload of convertMeter2Km with the unrounded
+ * distance, while secToTime pads fields through unitFormat.
  */
 package com.bralevex.library.util.base
 
 import java.math.BigDecimal
 
 object  ConvertUtil {
+
+    // Distances whose rounded size is below this many meters are shown in meters, all others in
+    // kilometers.
+    private val METER_DISPLAY_LIMIT = BigDecimal(500)
 
     /**
      * 米转为公里，保留2位小数（向上舍入）
@@ -23,16 +28,39 @@
 
     /**
      * 米转化为字符串
+     *
+     * 先四舍五入到整米，绝对值小于500米时以米显示，否则以公里显示（保留1位小数）
+     *
+     * @param meter 单位是米，可以为负数
+     * @return 带单位的字符串，为空时返回空字符串
      */
     fun convertMeter2String(meter: BigDecimal?): String? {
         if (meter != null) {
-            // Below 500 the value is truncated, 499.9 giving "499米"; from 500 up the BigDecimal
-            // overload rounds half up, 1250 giving "1.3公里".
-            return if (meter < BigDecimal(500)) "${meter.toInt()}米" else "${convertMeter2Km(meter)}公里"
+            val wholeMeter = roundToMeter(meter)
+            // The unit follows the rounded size: 499.4 gives "499米" and 499.5 gives "0.5公里", so
+            // "500米" never appears; -1500 gives "-1.5公里".
+            if (isShownInMeter(wholeMeter)) return "${wholeMeter.toInt()}米"
+            // The unrounded distance goes on, since rounding twice would turn 1249.5 into
+            // "1.3公里" instead of "1.2公里".
+            return "${convertMeter2Km(meter)}公里"
         }
         return ""
     }
 
+
+    /**
+     * 四舍五入到整米，434.99999999999994 得 435
+     */
+    private fun roundToMeter(meter: BigDecimal): BigDecimal {
+        return meter.setScale(0, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * 是否以米显示，只看绝对值，不看正负
+     */
+    private fun isShownInMeter(wholeMeter: BigDecimal): Boolean {
+        return wholeMeter.abs() < METER_DISPLAY_LIMIT
+    }
 
     private fun unitFormat(i: Int): String {
         return if (i in 0..9) "0$i"
@@ -51,6 +79,8 @@
 
     fun convertMeter2Km(meter: BigDecimal?): BigDecimal {
         return if (meter != null) {
+            // Ties round away from zero, so both signs mirror each other: 1250 gives 1.3 and
+            // -1250 gives -1.3.
             meter.divide(BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP)
         } else {
             BigDecimal.ZERO
